A script callback subscribed to response lines or messages cannot say that it has seen enough. It keeps being called until the stream ends or everything is cancelled, so a script that only needs the first matching event from a long or endless stream holds up whoever waits for the subscribers. Let a subscription opt in to ending early: when its callback returns false, it gets nothing more, its finish callback still runs, and it counts as completed rather than failed. Other subscriptions must be unaffected, and subscriptions that do not opt in must behave as today, whatever their callback returns.

Both subscribeLines and subscribeMessages start a coroutine that collects a flow and calls callback.execute for every element. The Value that execute returns is dropped in both places. The callback therefore has no channel back to the collecting loop: whatever it returns, the next element arrives. The only ways out of collect are the end of the flow, an exception, or cancellation that ensureActive notices.

That is awkward for streamed bodies, because a stream may stay open for a long time or never close. A script that looks for one particular event has to ignore everything after it. waitForSubscribers awaits each recorded job, so the wait lasts as long as the stream does, even when no callback is interested any more. Throwing from the callback does end the collection, but job.await() then rethrows and ends the loop before later jobs are awaited, so that is no clean way to finish.

The return value is the natural signal, since it is already there and costs the script one statement. I cannot simply start honouring it everywhere, though. A callback written today may return false by accident, for instance an arrow function whose body is a comparison, and it currently receives every element. So the behaviour has to be opt-in, through a stopOnFalse parameter on both public functions that defaults to false.

The file already has a private StopCollectingException, which fits this purpose exactly. I throw it from inside collect once the callback has asked to stop, and catch it directly around that same collect. The class is private and nothing else in the new code throws it, so the catch cannot swallow a script error or a stream error. Those still propagate as they do now.

Another way would be to cancel the subscriber's own coroutine. waitForSubscribers does tolerate a CancellationException, but the Deferred would then be recorded as cancelled, and a deliberate stop would look the same as cancelAll. Ending normally is more accurate. A maximum element count would also be simple, but it only helps when the script knows in advance how many elements it needs, which is not the case when it is searching for an event.

The two functions differ only in the flow, in the subscriber name and in the arguments passed to the callback. I put the loop and the stop check into one private extension, collectUntilStopped, so that both kinds of subscription follow the same rule. The call to ensureActive stays in the lambda next to callback.execute, where it still refers to the scope of the subscriber's coroutine and still runs before each callback.

Only a real boolean false should count as a stop. A JavaScript function without a return statement yields undefined, and treating every falsy value as a stop would end such a subscription after its first element. The check is therefore isBoolean followed by asBoolean, so undefined, null, 0 and an empty string all mean carry on. An async callback returns a promise, which is not a boolean either, so it never stops the subscription. The parameter's documentation says that only the boolean false counts.

Take a body whose lines are "a", "b" and "c", and a callback that returns line !== "b". Under the present code the callback runs three times, and the false it returns for "b" is ignored. With stopOnFalse set, it runs for "a" and gets true, then runs for "b" and gets false, and "c" is never delivered. The exception is caught, the finally block runs the finish callback, and the Deferred completes normally. Without the option, the same callback still runs three times.

For messages, take a callback that handles two messages and returns nothing. Each call gives undefined, isBoolean is false, and both messages are delivered whether or not the option is set. If the callback returns false on the first message with the option set, the second is not delivered to it. Another subscription has its own coroutine and its own collect call, so it keeps going. How the content flow itself reacts to a collector leaving early depends on how it is built. It probably copes, because cancellation already makes collectors leave, but that should be checked against a live stream.

Existing calls with two arguments have to keep working. A Kotlin default value covers callers that are recompiled from Kotlin, but it changes the JVM signature, which matters for Java code or for anything that calls the two-argument method by its signature. I add @JvmOverloads to both functions so that the two-argument form still exists. The comments also need attention: the header should mention the early end, the note in the finally block should list stopping among the ways collection can finish, and waitForSubscribers should say that a stopped job simply returns from await.

Tests should pin down the opt-in first: a callback that returns false without the option still receives every line. With the option, the same callback should receive nothing after its false, its finish callback should run exactly once, and waitForSubscribers should return without an exception while the stream is still open. Further cases should cover undefined and 0 as values that do not stop, a second subscription that continues after the first has stopped, and a throwing callback that still fails its job with the option set. Each of these should run for both lines and messages.

@@ -1,10 +1,11 @@
 /*
  * Runs script-supplied callbacks over a streamed response body, each in its own async coroutine
  * started in the given scope. subscribeLines hands the callback one line of text at a time, and
- * subscribeMessages hands it each message together with clientMessagesStream. Both pass through
- * subscribe, which ignores a callback that cannot be executed, gives the coroutine a numbered name
- * and records its Deferred. Afterwards, waitForSubscribers or cancelAll goes through every
- * recorded job in subscription order.
+ * subscribeMessages hands it each message together with clientMessagesStream. With stopOnFalse set,
+ * a callback that returns false ends its own subscription and leaves the others running. Both pass
+ * through subscribe, which ignores a callback that cannot be executed, gives the coroutine a
+ * numbered name and records its Deferred. Afterwards, waitForSubscribers or cancelAll goes through
+ * every recorded job in subscription order.
  */
 package com.intellij.httpClient.http.request.run.js.graalvm
 
@@ -32,29 +33,47 @@
    */
   private val jobs: MutableList<Deferred<*>> = mutableListOf()
 
-  fun subscribeLines(function: Any?, onFinishFunction: Any?) {
+  /**
+   * @param stopOnFalse if set, the subscription ends as soon as [function] returns the boolean
+   * false. Any other result, including undefined, asks for the next line.
+   */
+  @JvmOverloads
+  fun subscribeLines(
+    function: Any?,
+    onFinishFunction: Any?,
+    stopOnFalse: Boolean = false,
+  ) {
     subscribe(function, onFinishFunction, "Response Lines Subscriber") { scope, callback, callbackOnFinish, coroutineName ->
       scope.async(coroutineName) {
         try {
-          content.transformToLines().collect { line ->
+          content.transformToLines().collectUntilStopped(stopOnFalse) { line ->
             ensureActive()
             callback.execute(line)
           }
         }
         finally {
-          // Sits in finally, so the finish callback runs whether collection completes, throws or
-          // is cancelled.
+          // Sits in finally, so the finish callback runs whether collection completes, is stopped
+          // by the callback, throws or is cancelled.
           callbackOnFinish?.execute()
         }
       }
     }
   }
 
-  fun subscribeMessages(function: Any?, onFinishFunction: Any?) {
+  /**
+   * @param stopOnFalse if set, the subscription ends as soon as [function] returns the boolean
+   * false. Any other result, including undefined, asks for the next message.
+   */
+  @JvmOverloads
+  fun subscribeMessages(
+    function: Any?,
+    onFinishFunction: Any?,
+    stopOnFalse: Boolean = false,
+  ) {
     subscribe(function, onFinishFunction, "Response Messages Subscriber") { scope, callback, callbackOnFinish, coroutineName ->
       scope.async(coroutineName) {
         try {
-          content.collect { message ->
+          content.collectUntilStopped(stopOnFalse) { message ->
             ensureActive()
             callback.execute(message, clientMessagesStream)
           }
@@ -65,6 +84,29 @@
       }
     }
   }
+
+  /**
+   * Collects this flow and hands each element to [action]. If [stopOnFalse] is set and [action]
+   * returns the boolean false, collection ends there and this function returns normally.
+   */
+  private suspend fun <T> Flow<T>.collectUntilStopped(stopOnFalse: Boolean, action: (T) -> Value) {
+    try {
+      collect { element ->
+        val result = action(element)
+        if (stopOnFalse && result.isStopRequest()) {
+          throw StopCollectingException()
+        }
+      }
+    }
+    catch (_: StopCollectingException) {
+      // the callback needs no more elements, which is a normal end and not an error
+    }
+  }
+
+  /**
+   * Other falsy values do not count, because a callback without a return statement yields undefined.
+   */
+  private fun Value.isStopRequest(): Boolean = isBoolean && !asBoolean()
 
   private fun subscribe(
     rawFunction: Any?,
@@ -85,6 +127,7 @@
     for (job in jobs) {
       try {
         // A failed subscriber rethrows here and ends the loop before later jobs are awaited.
+        // One stopped by its own callback has completed normally, so await simply returns.
         job.await()
       }
       catch (_: CancellationException) {
@@ -100,6 +143,10 @@
     }
   }
 
+  /**
+   * Leaves collect once a callback has asked to stop. collectUntilStopped catches it, so it does
+   * not fail the subscriber's Deferred.
+   */
   private class StopCollectingException : RuntimeException()
 
   companion object {
